A console's mode can carry a lower dim limit. We can ask whether it does, and we can write a new limit into it, but nothing reads the current limit back. Code that needs the value has to know which list entry holds it for each command group and sub-object, and that a set bit 15 marks a value in tenths. Please make the limit readable for the modes that the dim-range check accepts, both on the console and with the console passed as an argument. Give no value when the mode has none. Checking and writing must behave as today.

The three functions involved are checkIsInDimRangeEffect, setDimRangeL and updateDimRangeCmdList. All of them look at entries 2 and 3 of currentMode, parse them as hex and treat them as a command group and a sub-object. The check turns that pair into a Boolean, and the other two turn it into a list index and write there. None of them returns the number that is already in the slot, so the only way to get it is to repeat the index choice outside.

Repeating it outside is awkward, because the index is not obvious from the pair. It is 4 for 7/6, 12 for both 7/11 and 7/13, 10 for 7/18, and 5 for 8/29 and 9/21. A caller who gets this wrong still finds some hex string at the wrong index, so the mistake shows up as an odd number and not as an error.

The second thing a caller would have to know is the meaning of bit 15. The file's header says that convertDimRangeL takes a selected field with bit 15 set, clears that bit, divides by ten and rounds. A plain hex parse of such a field therefore gives a number above 32767, which is useless as a dim limit. A reader that returned the raw parse would only move the problem to its callers.

The new function is readDimRangeL on IConsole, returning Int?. It finds the slot, parses the entry as hex and, when isLt1000 is true, applies the same mask, division by 10.0f and roundToInt. A field with the bit clear comes back as parsed. I prefer null to a sentinel such as 0 or -1 for a mode without a limit, because updateDimRangeCmdList itself writes 0 when consoleDim is not positive, so 0 is a legitimate value in that slot.

Take a currentMode of "01", "0001", "07", "06", "8064". Today checkIsInDimRangeEffect gives true for it, but no call here yields the limit. With readDimRangeL, the pair 7/6 selects index 4, "8064" parses to 0x8064, the mask leaves 100, and the result is 10. If index 4 holds "0032" instead, bit 15 is clear and the result is 50. With "80FF" the mask leaves 255, the division gives 25.5, and roundToInt gives 26.

The simplest way to write the reader would be to give it its own when block over the same pairs. I don't want that. The pair table already exists three times, once as conditions in the check and twice as index choices in the writers, and a fourth copy could drift away from them. If the reader and the check disagreed about one pair, a screen could decide that a limit exists and then get null for it.

So the table goes into one private helper, dimRangeLIndex, on List<String>. It returns the index or null. The check becomes a comparison with null, and the two writers ask the helper where to write. I put it on the list and not on IConsole because both writers work on a copy of currentMode. The pair and the write should come from that same copy, even if currentMode is replaced while the function runs.

Calling checkIsInDimRangeEffect first and then reading would not remove the need for the table, because a Boolean does not say which entry to read. Running convertDimRangeL on a copy and then reading from it does not help either. It still needs the index, and according to its own comment it covers more sub-objects and also touches entry 1, so it could fail on fields that have nothing to do with this limit.

The existing functions must keep their results exactly, including the failures. The helper keeps the size > 3 test, so an empty or short list gives null, which the check turns into false and setDimRangeL turns into an unchanged copy. It parses both entries before looking at the group, as the present code does, so a non-hex entry 3 still throws NumberFormatException even when the group is not 7, 8 or 9. In updateDimRangeCmdList I leave the early empty-string return and the choice of pendingDimL as they are.

The two writers also differ in ways I want to keep. setDimRangeL writes CmdUtil.getHexStr(dim, 4) directly to the index, so a list with the right pair but no such index still throws. updateDimRangeCmdList writes CmdUtil.getCmdHexStr(pendingDimL, 2) through setValueSafetive, which suits a list that may be too short. It is tempting to unify them now that the index comes from one place, but the comment in setDimRangeL says that the encodings differ, and the command text probably goes to a device. That comment stays, reworded for a single write.

For the reader, a list that is too short should behave like a mode without a limit. With "01", "0001", "07", "0B" the pair selects index 12, which does not exist, so getOrNull leads to null. This means checkIsInDimRangeEffect can be true while readDimRangeL gives null, since the check looks only at the pair. The comment on the function has to say so. A field that exists but is not hex still throws, as the other hex parsing here does.

I limit the reader to the pairs that the check accepts. The comment on the check already says that 8/32 gives false even though convertDimRangeL handles it. Reading those modes would need a decision about which value counts as the limit, and the request does not ask for it. For 8/32 the reader therefore returns null, in line with the check.

The checks also exist in a form that takes the console as an argument, so the reader gets the same form. It needs its own JvmName for the reason the comment there gives: the extension's receiver is already the first JVM parameter, and two functions with one name would clash. I use readDimRangeLOf, following the Of suffix. No import is needed, because roundToInt is a name the file already relies on. The header comment needs a sentence about reading. One point still has to be checked: whatever stores currentMode must keep the dim field as plain hex, though the header's description of convertDimRangeL suggests it does.

A test should run every accepted pair through all four functions. For each pair it should confirm that the check is true, that setDimRangeL changes only the expected index, and that readDimRangeL returns the number placed there. It should pin "8064" to 10, "80FF" to 26 and "0032" to 50, and null for an empty list, for 8/32 and for a missing index 12. It should also fix the differing short-list behaviour of the two writers, because sharing the index choice is where that difference could most easily get lost.

@@ -3,7 +3,8 @@
  * and 3 pick the command group and its sub-object. The check functions test that pair to tell
  * whether the mode is in group 7, 8 or 9 and whether it carries a dim field. setDimRangeL and
  * updateDimRangeCmdList copy currentMode and write a value into the slot the pair selects; the
- * latter returns the list joined with commas. convertDimRangeL works in place on any list: each
+ * latter returns the list joined with commas. readDimRangeL reads the dim value back from that
+ * slot. convertDimRangeL works in place on any list: each
  * selected field whose bit 15 is set has that bit cleared, is divided by ten and is rounded.
  * isLt1000 is the bit test it uses, and setValueSafetive is the bounds-checked write used by
  * updateDimRangeCmdList.
@@ -45,28 +46,7 @@
  * handles 8/32.
  */
 fun IConsole.checkIsInDimRangeEffect(): Boolean {
-    if (this.currentMode.isEmpty()) return false
-    if (this.currentMode.size > 3) {
-        val maskCmd = Integer.valueOf(this.currentMode[2], 16)
-        val subObj = Integer.valueOf(this.currentMode[3], 16)
-        if (maskCmd == 7) {
-            if (subObj == 6
-                || subObj == 11
-                || subObj == 13
-                || subObj == 18) {
-                return true
-            }
-        } else if (maskCmd == 8) {
-            if (subObj == 29) {
-                return true
-            }
-        } else if (maskCmd == 9) {
-            if (subObj == 21) {
-                return true
-            }
-        }
-    }
-    return false
+    return this.currentMode.dimRangeLIndex() != null
 }
 
 /**
@@ -77,44 +57,11 @@
  */
 fun IConsole.setDimRangeL(dim: Int): List<String> {
     val currentCmdList = this.currentMode.toMutableList()
-    // A list of one to three entries also comes back unchanged, because the size test below skips
-    // it.
-    if (currentCmdList.isEmpty()) return currentCmdList
-    if (this.currentMode.size > 3) {
-        val maskCmd = Integer.valueOf(currentCmdList[2], 16)
-        val subObj = Integer.valueOf(currentCmdList[3], 16)
-        when (maskCmd) {
-            7 -> {
-                if (subObj == 6) {
-                    // This writes the getHexStr width-4 form, while updateDimRangeCmdList writes
-                    // getCmdHexStr with width 2, so the two functions put different encodings into
-                    // the same slots.
-                    currentCmdList[4] = CmdUtil.getHexStr(dim, 4)
-                }
-                if (subObj == 11) {
-                    currentCmdList[12] = CmdUtil.getHexStr(dim, 4)
-                }
-                if (subObj == 13) {
-                    currentCmdList[12] = CmdUtil.getHexStr(dim, 4)
-                }
-                if (subObj == 18) {
-                    currentCmdList[10] = CmdUtil.getHexStr(dim, 4)
-                }
-            }
-
-            8 -> {
-                if (subObj == 29) {
-                    currentCmdList[5] = CmdUtil.getHexStr(dim, 4)
-                }
-            }
-
-            9 -> {
-                if (subObj == 21) {
-                    currentCmdList[5] = CmdUtil.getHexStr(dim, 4)
-                }
-            }
-        }
-    }
+    // A list of fewer than four entries also comes back unchanged, because it has no dim slot.
+    val index = currentCmdList.dimRangeLIndex() ?: return currentCmdList
+    // This writes the getHexStr width-4 form, while updateDimRangeCmdList writes getCmdHexStr with
+    // width 2, so the two functions put different encodings into the same slots.
+    currentCmdList[index] = CmdUtil.getHexStr(dim, 4)
     return currentCmdList
 }
 
@@ -141,40 +88,26 @@
         // A zero or negative consoleDim writes 0 into the slot, whatever consoleDimL holds.
         val pendingDimL = if (this.consoleDim > 0) this.consoleDimL else 0
 
-        // Parsing is base 16, so an entry "1D" gives 29 and matches the 8/29 case.
-        val maskCmd = Integer.valueOf(currentCmdList[2], 16)
-        val subObj = Integer.valueOf(currentCmdList[3], 16)
-        when (maskCmd) {
-            7 -> {
-                if (subObj == 6) {
-                    currentCmdList.setValueSafetive(4, CmdUtil.getCmdHexStr(pendingDimL, 2))
-                }
-                if (subObj == 11) {
-                    currentCmdList.setValueSafetive(12, CmdUtil.getCmdHexStr(pendingDimL, 2))
-                }
-                if (subObj == 13) {
-                    currentCmdList.setValueSafetive(12, CmdUtil.getCmdHexStr(pendingDimL, 2))
-                }
-                if (subObj == 18) {
-                    currentCmdList.setValueSafetive(10, CmdUtil.getCmdHexStr(pendingDimL, 2))
-                }
-            }
-
-            8 -> {
-                if (subObj == 29) {
-                    currentCmdList.setValueSafetive(5, CmdUtil.getCmdHexStr(pendingDimL, 2))
-                }
-            }
-
-            9 -> {
-                if (subObj == 21) {
-                    currentCmdList.setValueSafetive(5, CmdUtil.getCmdHexStr(pendingDimL, 2))
-                }
-            }
+        val index = currentCmdList.dimRangeLIndex()
+        if (index != null) {
+            currentCmdList.setValueSafetive(index, CmdUtil.getCmdHexStr(pendingDimL, 2))
         }
         return currentCmdList.joinToString(",")
     }
     return ""
+}
+
+/**
+ * Reads the dim value from the slot that setDimRangeL writes. A field with bit 15 set is decoded
+ * as in convertDimRangeL, so "8064" gives 10, while "0032" gives 50. Returns null when
+ * checkIsInDimRangeEffect is false, and also when the list is too short to hold the slot. A field
+ * that is not hex throws NumberFormatException.
+ */
+fun IConsole.readDimRangeL(): Int? {
+    val cmdList = this.currentMode
+    val index = cmdList.dimRangeLIndex() ?: return null
+    val value = cmdList.getOrNull(index)?.toInt(16) ?: return null
+    return if (value.isLt1000()) ((value and 0x7FFF) / 10.0f).roundToInt() else value
 }
 
 /**
@@ -404,6 +337,30 @@
 }
 
 /**
+ * Index of the dim field that entries 2 and 3 select, or null when the list has fewer than four
+ * entries or the pair has no single dim field. The index may lie beyond the end of the list.
+ */
+private fun List<String>.dimRangeLIndex(): Int? {
+    if (this.size > 3) {
+        // Parsing is base 16, so an entry "1D" gives 29 and matches the 8/29 case.
+        val maskCmd = Integer.valueOf(this[2], 16)
+        val subObj = Integer.valueOf(this[3], 16)
+        when (maskCmd) {
+            7 -> {
+                if (subObj == 6) return 4
+                if (subObj == 11 || subObj == 13) return 12
+                if (subObj == 18) return 10
+            }
+
+            8 -> if (subObj == 29) return 5
+
+            9 -> if (subObj == 21) return 5
+        }
+    }
+    return null
+}
+
+/**
  * True when bit 15 (0x8000) is set, whatever the lower bits hold; for example, 0x8001 gives true
  * and 0x7FFF gives false. In Kotlin the infix `and` binds tighter than `==`, so the mask is
  * applied before the comparison.
@@ -423,3 +380,7 @@
  */
 @JvmName("checkIsInDimRangeEffectOf")
 fun checkIsInDimRangeEffect(item: IConsole): Boolean = item.checkIsInDimRangeEffect()
+
+// readDimRangeL, called with the item as the argument.
+@JvmName("readDimRangeLOf")
+fun readDimRangeL(item: IConsole): Int? = item.readDimRangeL()
